The RenderEngine tests pin down a screenshot only for the first frame after init, at one surface size. Several things go unchecked. The test does not show that a screenshot waits for a frame, that it reads pixels only once, or that frames without a request read nothing. It also does not show that the read follows a resized rect on a surface of another height. Refusal of actions is tested only after destroy, not before init. The shared read record also leaks from one test into the next. These cases should be covered, so that a regression in the frame hook or the row flip is caught.

The test class replaces GLES20.glReadPixels with a shadow that records the requested origin and size as a static Rect named read. Every call overwrites it. Nothing ever clears it, so one test can see the rect left behind by another. The only test that reads it, the screenshot test, always triggers a read before checking, so this does no harm today. But any test that wants to assert that no read happened would be at the mercy of test order. I want such tests, so the shadow's state has to be reset per test, in setUp next to the App construction.

The screenshot test today requests a screenshot, calls onDrawFrame once by hand, and then checks two things. The read rect is (20, 660, 220, 760) for the device rect (20, 40)–(220, 140) on a 480x800 surface. The PNG is 200x100. It leaves open when the answer comes and how often pixels are read. A renderer that read pixels on every frame, or that answered the screenshot before any frame was drawn, would pass the test. The test's name says the read happens on "the next frame", and the init test already checks the analogous property for init with reply.results.size() before the surface change. I mirror that: zero results right after exec, before the manual onDrawFrame.

To check "once", a Rect is not enough, because a second identical read would leave the same Rect. I give the shadow a counter of reads beside the rect. It goes up in glReadPixels and is set to zero in setUp. The screenshot test then asserts one read after the first frame. It draws a second frame and asserts the count is still one and the reply still holds a single result. This pins down that the request is consumed by the frame that serves it.

The reverse case gets its own test. I init, give the renderer a 480x800 surface, and draw two frames with no screenshot pending. Then zero reads and a null read rect. This case depends on the reset in setUp: without it, the null check would fail whenever the screenshot test happened to run first.

The row flip is tested only at the surface height 800, where 800 - 140 = 660 and 800 - 40 = 760. A renderer that hard-coded the height, or took it from the view's layout instead of the latest onSurfaceChanged, could still produce those numbers. I add a test that resizes first and then reports a different surface. The resize test shows that resize with [5, 6, 300, 200] leaves the view's rect at (5, 6)–(305, 206), so these arguments are used as the device rect without density scaling.

With a surface of 480x600, the read should start 600 - 206 = 394 rows from the bottom and end at 600 - 6 = 594. That gives Rect(5, 394, 305, 594), and the PNG should be 300x200. Under the same surface but the old rect, the expected read would have been (20, 460, 220, 560), so the test also catches a renderer that ignores the resize. I call onSurfaceChanged after the resize rather than before. On a device the size change would probably come through a fresh surface callback. The test then reflects the order in which the renderer would really see the two facts.

Decoding the answer takes two lines, Base64.decode and BitmapFactory.decodeByteArray. These lines now appear in two tests. I move them into a small private helper next to init(), which takes a Reply and returns the Bitmap. I declare it throws Exception, as the tests do, so that whatever message may throw while it waits passes through unchanged. The existing screenshot test keeps its width and height assertions and only gets its Bitmap from the helper.

On refusal, the destroy test asserts that clearView answers "the render view is not initialized" once the field is cleared. Its comment says every action except init gets this error, but only clearView is tried. Nothing shows the same answer before init, when the field has never been set. I add a test that starts without init. It first checks that glView() finds no GLView among the grandparent's children. Then clearView, screenshot and resize must each answer the error, and afterwards there must still be no view. A resize that quietly created a view, or a screenshot that waited forever for a frame that never comes, would then fail the test. The first case would show as an extra child. The second would fail on the message.

In the destroy test I widen the check after destroy in the same way, to screenshot and resize as well as clearView. That makes the comment above it true for more than one action. Now that the error text appears in several places, I keep it once as a private constant in the test class and use it everywhere. The wording stays character for character, so the check is not loosened.

No new imports are needed. Bitmap, BitmapFactory, Base64, Rect, assertNull and assertEquals are all imported already, and the new tests use only exec, ok, message, results, glView and the renderer callbacks the file already calls.

A few edge cases need care. The counter and the rect are static and written from the thread that calls onDrawFrame. Here that is always the test thread itself, since the draw callbacks are invoked by hand, so plain fields suffice. The entry-point test shows that queued GL work does complete, through the five-second await in ok. That is why the new refusal and resize checks go through message and ok, which wait, rather than through results.size(). The immediate zero-results checks are only made where the answer should depend on a manual callback that has not yet been called.

The header comment lists what the class covers, and the shadow's Javadoc says the rect is held across tests. Both become inaccurate, so I reword them. The header names the frames that read, the screenshot after a resize, and actions before init. The Javadoc says setUp clears the record.

What the new cases pin down, in short: a screenshot is answered only by a drawn frame and reads pixels exactly once. Frames without a request read nothing. The flip uses the current rect and the latest surface height. None of clearView, screenshot and resize creates a view or does anything other than refuse, both before init and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the RenderEngine plugin. They cover where the render view is placed and
- * when init answers, the screenshot's read rect and PNG size, answers to actions queued on the GL
- * thread, and resize followed by destroy. init sends {x:10, y:20, w:100, h:50} css at density 2,
+ * when init answers, the screenshot's read rect and PNG size, which frames read pixels, the
+ * screenshot after a resize on a surface of another height, answers to actions queued on the GL
+ * thread, actions refused before init, and resize followed by destroy.
+ * init sends {x:10, y:20, w:100, h:50} css at density 2,
  * which the tests see as the device rect (20, 40)–(220, 140). The renderer's surface and draw
  * callbacks are called by hand, and the view is found among the web view's grandparent's children.
  */
@@ -43,22 +45,30 @@
     @Implements(GLES20.class)
     public static class ReadPixels {
         /**
-         * Static, so it holds the rect of the latest read across tests. Each call overwrites it.
+         * Static; setUp clears it, so each test sees only its own reads. Each call overwrites it.
          */
         static Rect read;
+        /** How many reads the frames have made since setUp. */
+        static int reads;
 
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
             // Turns the read's origin and size into a Rect for comparison.
             read = new Rect(x, y, x + width, y + height);
+            reads++;
         }
     }
 
     private App app;
     private ViewGroup grandparent;
 
+    /** The answer to every action but init while the render view is not there. */
+    private static final String NOT_INITIALIZED = "the render view is not initialized";
+
     @Before
     public void setUp() {
+        ReadPixels.read = null;
+        ReadPixels.reads = 0;
         app = new App(null);
         grandparent = (ViewGroup) app.webView.getParent().getParent();
     }
@@ -77,6 +87,12 @@
 
     private App.Reply init() throws Exception {
         return app.exec("RenderEngine", "init", "[{x:10, y:20, w:100, h:50}]");
+    }
+
+    /** Decodes a screenshot's answer, the base64 PNG in its first message. */
+    private Bitmap png(App.Reply reply) throws Exception {
+        byte[] png = Base64.decode(reply.message(0), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -101,14 +117,46 @@
         init();
         glView()._glRenderer.onSurfaceChanged(null, 480, 800);
         App.Reply reply = app.exec("RenderEngine", "screenshot", "[]");
+        // No answer until a frame has been drawn.
+        assertEquals(0, reply.results.size());
         glView()._glRenderer.onDrawFrame(null);
         // GL counts rows from the bottom: the rect's bottom 140 lies 660 rows above it
         assertEquals(new Rect(20, 660, 220, 760), ReadPixels.read);
-        byte[] png = Base64.decode(reply.message(0), Base64.DEFAULT);
-        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(1, ReadPixels.reads);
+        Bitmap shot = png(reply);
         // The PNG has the rect's 200x100 size, not the 480x800 surface's.
         assertEquals(200, shot.getWidth());
         assertEquals(100, shot.getHeight());
+
+        // The frame that served the screenshot consumed it: later frames read nothing.
+        glView()._glRenderer.onDrawFrame(null);
+        assertEquals(1, ReadPixels.reads);
+        assertEquals(1, reply.results.size());
+    }
+
+    @Test
+    public void framesWithoutAPendingScreenshotReadNoPixels() throws Exception {
+        init();
+        GLView view = glView();
+        view._glRenderer.onSurfaceChanged(null, 480, 800);
+        view._glRenderer.onDrawFrame(null);
+        view._glRenderer.onDrawFrame(null);
+        assertEquals(0, ReadPixels.reads);
+        assertNull(ReadPixels.read);
+    }
+
+    @Test
+    public void screenshotAfterResizeReadsTheNewRectFromTheLatestSurface() throws Exception {
+        init();
+        assertTrue(app.exec("RenderEngine", "resize", "[5, 6, 300, 200]").ok(0));
+        glView()._glRenderer.onSurfaceChanged(null, 480, 600);
+        App.Reply reply = app.exec("RenderEngine", "screenshot", "[]");
+        glView()._glRenderer.onDrawFrame(null);
+        // Rows from the bottom of the 600-row surface: the rect's bottom 206 lies 394 rows above it.
+        assertEquals(new Rect(5, 394, 305, 594), ReadPixels.read);
+        Bitmap shot = png(reply);
+        assertEquals(300, shot.getWidth());
+        assertEquals(200, shot.getHeight());
     }
 
     @Test
@@ -118,6 +166,16 @@
         // Reply.await.
         assertTrue(app.exec("RenderEngine", "rotateXY", "[1.5, 2]").ok(0));
         assertTrue(app.exec("RenderEngine", "setBackgroundColors", "[255, 128, 0]").ok(0));
+    }
+
+    @Test
+    public void actionsBeforeInitAreRefusedAndAddNoView() throws Exception {
+        assertNull(glView());
+        assertEquals(NOT_INITIALIZED, app.exec("RenderEngine", "clearView", "[]").message(0));
+        assertEquals(NOT_INITIALIZED, app.exec("RenderEngine", "screenshot", "[]").message(0));
+        assertEquals(NOT_INITIALIZED, app.exec("RenderEngine", "resize", "[5, 6, 300, 200]").message(0));
+        assertNull(glView());
+        assertEquals(0, ReadPixels.reads);
     }
 
     @Test
@@ -131,6 +189,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(glView());
         // With the field cleared, every action except init gets this error.
-        assertEquals("the render view is not initialized", app.exec("RenderEngine", "clearView", "[]").message(0));
+        assertEquals(NOT_INITIALIZED, app.exec("RenderEngine", "clearView", "[]").message(0));
+        assertEquals(NOT_INITIALIZED, app.exec("RenderEngine", "screenshot", "[]").message(0));
+        assertEquals(NOT_INITIALIZED, app.exec("RenderEngine", "resize", "[5, 6, 300, 200]").message(0));
+        assertNull(glView());
     }
 }
